The share-text screen for a game only ever shows the first page that the server returns. The request always asks for page 1, and nothing asks for more, so any share texts beyond that first page can never be reached or opened for editing.

The list should grow when the user scrolls to the bottom of the share-text screen and lets go. Each pull should fetch the next page and append it below what is already shown. Tapping any row, from any page, must still open the editor with that row's title, content and first image. Once a page comes back empty, no more requests should be sent. If a later page fails to load, the rows already loaded should stay on screen and the next pull should retry.

Today `InitLists` builds the URL with `getshareDoc(1,gameId)` and fires a single request. The comment above it says plainly that only page 1 is requested and that the screen does no paging. On `ret == 0` the handler clears the two tag lists and passes the response to `Gettags`. `Gettags` parses it into a `JsonGame`, gives `comminfo.getData()` to a new `ShareDocAdapt` and installs a click listener that reads the same parsed object. Everything after the first page is unreachable. That is not a missing guard somewhere; the page number is simply hard-coded.

The page number is already a parameter of `getshareDoc`, so the server side presumably supports paging and the gap is purely on this screen. What is missing is a place to keep the entries already loaded, a record of the last page fetched, and something that decides when to ask for the next one.

For the trigger, the scroll container is the natural hook. `InitLists` already receives `scr_sharedoc`, the ScrollView that wraps the list. A ListView inside a ScrollView probably gets measured to its full height. If so, a ListView scroll listener would see every row as visible and would ask for page after page straight away. I will instead put a touch listener on `scr_sharedoc`. On `ACTION_UP` it checks whether `getScrollY()+getHeight()` has reached the measured height of the ScrollView's first child, and only then requests `page+1`. The listener returns false, so the ScrollView keeps handling the gesture itself. This uses only views the caller already passes in, and the signature of `InitLists` stays exactly as `ShareDoucActivity` calls it today.

For the request, I move the body of the current handler into a private method that takes the page number. `InitLists` resets the paging state, calls it for page 1 and installs the touch listener. The touch listener calls it for later pages. The alternative is to copy the whole response handler into the touch listener, which would duplicate the failure and success logic. One method with a `pageNo` argument keeps a single handler whose behaviour for page 1 is what it is today.

The accumulated entries live in a new `listdata` field. The type is `data`, which the file already imports, and `getData()` probably returns a list of it, given that its result goes straight to the adapter. `Gettags` gains a `pageNo` argument. For page 1 it clears `listdata`. It then appends the page's entries and builds the adapter over `listdata` rather than over the single page. The click listener reads `listdata.get(i)` instead of `comminfo.getData().get(i)`, so position `i` indexes the same list the adapter shows, whichever page the row came from. Building a fresh adapter per page is slightly heavier than notifying the existing one. But the file only knows `ShareDocAdapt` through its constructor, and rebuilding keeps the tag-list handling unchanged: both tag lists are still cleared right before each new adapter is built, so that adapter never sees tags from an earlier one. I update the field comment to say that the success handler, rather than `InitLists`, empties them.

When to stop is decided by an empty page. If `getData()` comes back null or with no entries, `hasMore` becomes false and the touch listener stops firing requests. `page` records the last page answered, so the next pull asks for `page+1`. A `loading` flag is set just before `HttpUntil.getJson` and cleared in both `onSuccess` and `onFailure`. Without it, several quick pulls at the bottom would send the same page twice and append duplicates. `InitLists` resets `hasMore`, and a page-1 response resets `listdata`, so calling `InitLists` again starts from the top.

Failure handling splits by page. For page 1 the current behaviour stays: the progress dialog is dismissed, the loading view and scroll container are hidden, and the timeout view is shown. For a later page that would throw away a perfectly good list, so the handler only clears `loading` and returns. `page` has not advanced, so the next pull retries the same page. I considered showing a tip here, but that would need a new user-facing message, and a silent retry keeps the screen as it is. The two-argument `onFailure` still delegates to the one-argument version, so both failure paths behave alike.

A `ret` other than 0 on a later page still shows the server's `msg` through `ShowTipsModel.showTips`, just as it does for page 1. The visibility lines after it run as before. On a later page they only re-assert states that are already set: the loading view gone, the list and scroll container visible.

Take a game whose page 1 holds ten entries and whose page 2 holds ten more. Today the screen shows ten rows, and nothing ever reaches the other ten. With the new lines, page 1 shows the same ten rows and sets `page` to 1. Lifting the finger at the bottom requests `getshareDoc(2,gameId)`, and the list becomes twenty rows. Tapping row 15 opens the editor with `listdata.get(15)`'s title, content and first image's middle URL, or with an empty `"imgs"` extra if that entry has no images. A further pull whose page 3 is empty leaves twenty rows and sets `hasMore` to false. After that, pulls at the bottom send nothing.

Some edge cases. A touch listener call can reach `LoadPage` at a moment when `getJson` throws. I catch that in the listener and clear `loading`, so the user can try again; in `InitLists` the exception still propagates as it does now. If the ScrollView has no child yet, the null check skips the request. Rebuilding the adapter probably re-measures the list while the ScrollView keeps its scroll offset, so the user stays near where they were, though that still has to be checked on a device. The extras passed to `EditDocuActivity` keep their names and meanings, so the editor needs no change.

A test should pin down four things. A page-1 success followed by a page-2 success leaves `listdata` holding both pages in order. A tap at a position from page 2 opens that entry. A page-1 response after earlier pages resets the list instead of appending. An empty page stops further requests, while a failed later page leaves the rows in place and the next pull asks for the same page number again.

@@ -9,6 +9,7 @@
 package com.jaldarex.bole.controllers.first;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,42 +39,62 @@
 
 public class ShareDocControl implements ShareDocModels{
 	/**
-	 * This list goes to ShareDocAdapt together with listtagscontent, and InitLists empties both
-	 * before each new adapter is built.
+	 * This list goes to ShareDocAdapt together with listtagscontent, and the success handler in
+	 * LoadPage empties both before each new adapter is built.
 	 */
 	List<Map<String,Object>> listtagstitle=new ArrayList<Map<String,Object>>();
 	Map<String,Object> maptagstitle=new HashMap<String,Object>() ;
 	List<Map<String,Object>> listtagscontent=new ArrayList<Map<String,Object>>();
 	Map<String,Object> maptagscontent=new HashMap<String,Object>() ;
+	/**
+	 * All share texts loaded so far, page after page; the adapter and the click listener both read it.
+	 */
+	List<data> listdata=new ArrayList<data>();
+	/** Last page that the server answered. */
+	int page=1;
+	/** Set while a page request is on its way, so repeated pulls do not send the same page twice. */
+	boolean loading=false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	boolean hasMore=true;
 	
 	/**
 	 * 填充分享文案列表，点击条目跳转到编辑页
 	 */
-	private void Gettags(JSONObject response,final ListView lv_sharedocu,final Context con,final String sharklink){
+	private void Gettags(JSONObject response,final ListView lv_sharedocu,final Context con,final String sharklink,final int pageNo){
 		try {
-			// The click listener closes over this parsed object, so every click reads the same
-			// data list that the adapter shows.
-			final JsonGame comminfo = (JsonGame)new JsonData().jsonToBean( response.toString() ,JsonGame.class );
-			ShareDocAdapt shareDocAdapt=new ShareDocAdapt(comminfo.getData(),con,listtagstitle,listtagscontent);
+			JsonGame comminfo = (JsonGame)new JsonData().jsonToBean( response.toString() ,JsonGame.class );
+			List<data> pagedata=comminfo.getData();
+			// Page 1 starts the list afresh; later pages are appended below what is already shown.
+			if (pageNo==1) {
+				listdata.clear();
+			}
+			if (pagedata==null || pagedata.size()==0) {
+				hasMore=false;
+			} else {
+				listdata.addAll(pagedata);
+			}
+			page=pageNo;
+			// The adapter and the click listener both read listdata, so position i always points
+			// at the entry shown in that row, whichever page it came from.
+			ShareDocAdapt shareDocAdapt=new ShareDocAdapt(listdata,con,listtagstitle,listtagscontent);
 			lv_sharedocu.setAdapter(shareDocAdapt);
 			lv_sharedocu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> pare, View v,int i, long id) {
-					// Position i is used directly as the index into getData(), the list that was
-					// given to the adapter.
-					List<imgs> Getimgs=comminfo.getData().get(i).getImgs();
+					data item=listdata.get(i);
+					List<imgs> Getimgs=item.getImgs();
 					// The "img" extra is always empty. With no images the "imgs" extra is empty
 					// too, and otherwise it carries the middle URL of the first image only.
 					if (Getimgs.size()==0) {
 						PageJumpModels.ParmentFourGeneralActivitys(con,EditDocuActivity.class, "img", "",
-								"title", comminfo.getData().get(i).getTitle(),
-								"content",comminfo.getData().get(i).getContent(),
+								"title", item.getTitle(),
+								"content",item.getContent(),
 								"imgs", "");						
 					} else {
 						PageJumpModels.ParmentFourGeneralActivitys(con,EditDocuActivity.class, "img", "",
-								"title", comminfo.getData().get(i).getTitle(),
-								"content",comminfo.getData().get(i).getContent(),
-								"imgs", comminfo.getData().get(i).getImgs().get(0).getMiddleImg().getUrl());
+								"title", item.getTitle(),
+								"content",item.getContent(),
+								"imgs", Getimgs.get(0).getMiddleImg().getUrl());
 					}
 				}
 
@@ -88,12 +109,45 @@
 	@Override
 	public void InitLists(final Context con,final ListView lv_sharedocu,final String gameId,
 			final View incl_statecount_dialogs,final String sharklink,final ScrollView scr_sharedoc,final View incl_timeout) throws Exception {
-		// Only page 1 is ever requested, and this screen does no paging.
-		String Url=new InterFaceUrls().getshareDoc(1,gameId);
+		// Page 1 is loaded first; further pages follow when the user lifts the finger at the
+		// bottom of the scroll container.
+		hasMore=true;
+		LoadPage(1,con,lv_sharedocu,gameId,incl_statecount_dialogs,sharklink,scr_sharedoc,incl_timeout);
+		scr_sharedoc.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_UP && !loading && hasMore) {
+					View child=scr_sharedoc.getChildAt(0);
+					if (child!=null && scr_sharedoc.getScrollY()+scr_sharedoc.getHeight()>=child.getMeasuredHeight()) {
+						try {
+							LoadPage(page+1,con,lv_sharedocu,gameId,incl_statecount_dialogs,sharklink,scr_sharedoc,incl_timeout);
+						} catch (Exception e) {
+							loading=false;
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 请求一页分享文案；第1页失败时显示超时页，后续页失败时保留已加载的列表
+	 */
+	private void LoadPage(final int pageNo,final Context con,final ListView lv_sharedocu,final String gameId,
+			final View incl_statecount_dialogs,final String sharklink,final ScrollView scr_sharedoc,final View incl_timeout) throws Exception {
+		String Url=new InterFaceUrls().getshareDoc(pageNo,gameId);
 		System.out.println("Url"+Url);
+		loading=true;
 		HttpUntil.getJson(Url, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable arg0) {
+				loading=false;
+				if (pageNo>1) {
+					// A later page failing keeps the rows already shown; page is not advanced,
+					// so the next pull retries the same page.
+					return;
+				}
 				// The progress dialog is dismissed here on failure before the timeout view is
 				// shown.
 				DialogProgress.getInstance().unRegistDialogProgress();
@@ -103,6 +157,7 @@
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
+				loading=false;
 				try{
 					if (response.getInt("ret") == 0) {
 						JsonGame comminfo = (JsonGame)new JsonData().jsonToBean( response.toString() ,JsonGame.class );
@@ -110,7 +165,7 @@
 						// tags left from an earlier load.
 						listtagstitle.clear();
 						listtagscontent.clear();
-						Gettags(response,lv_sharedocu,con, sharklink);
+						Gettags(response,lv_sharedocu,con, sharklink,pageNo);
 					}else{ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.getString("msg"), con);}
 					// This runs after the list fill and after the error tip alike, hiding the
 					// loading view and showing the list and its scroll container.
